The filter strip only works if its picture is set once, before the strip is built. When the picture changes after that, for example because the user swaps or edits the photo, the strip keeps showing thumbnails of the old picture. The old scaled copy is also never freed. Calling the build step a second time leaves the first adapter undisposed.

The strip should follow a new source picture at any time, without leaking the earlier copies. It should also keep showing which preset was last tapped.

Today setSrcBitmap scales the picture down to at most 120 px on its longer side and stores the result in the sample field. initFilters then creates one FilterRes per GPUFilterType, and each item receives whatever sample holds at that moment. The items keep their own reference. Replacing the field later therefore does nothing for them: they still draw from the earlier bitmap. The header comment makes this an ordering rule ("setSrcBitmap must come before initFilters"). That is a constraint, not a feature, and a strip sitting in an editor bar is exactly where the photo is likely to change after the strip is built.

The same spot also leaks. A second setSrcBitmap call overwrites sample without recycling the earlier copy. dispose then recycles only the newest one. Take a 400 x 300 picture followed by an 800 x 600 one. The first gives k = 0.3 and a 120 x 90 sample A, which the items take in initFilters. The second gives k = 0.15 and another 120 x 90 sample B. Afterwards the field holds B, the items still show A, A is never recycled, and dispose recycles only B. initFilters has a matching gap: a second call replaces adapter without calling dispose on the first one.

What I want is for the strip to rebuild itself when the picture changes, so the items always show the current picture. To do that I move the item and adapter construction out of initFilters into a private helper. The helper first disposes any adapter already present, then builds the items on the current sample, configures the new adapter exactly as before (item size 70, 90, 56 and visible text), and sets it on the list. initFilters keeps its public name and signature. It calls the helper and then registers the click listener as it does now. setSrcBitmap calls the helper whenever an adapter already exists.

The order of freeing matters, and the existing dispose already states the rule: the sample is recycled only after the adapter that drew from it is gone. setSrcBitmap therefore keeps the previous sample in a local and computes the new one. It then rebuilds, which disposes the old adapter, and only after that recycles the previous bitmap, if it is not already recycled. If there is no adapter yet, the previous sample is simply recycled. This also closes the leak for two setSrcBitmap calls made before initFilters. The previous sample is always our own scaled copy or the explicit copy taken when the size did not change, so it can never be the caller's picture. Recycling it cannot touch anything a caller owns.

I considered a lighter approach: walk the existing items and call setSrc on each with the new sample. That keeps the adapter, but the adapter has probably already rendered or cached icons from the old bitmap. I only know its constructor, setItemSize, setTextVisible, setSelectPosition, getItem and dispose, and none of those refreshes items in place. Recycling the old bitmap under a live adapter would risk drawing a recycled bitmap. Building a fresh adapter through the calls the file already uses is the safe route.

A rebuild would normally drop the highlighted cell, because the new adapter starts with no selection. I record the tapped position in a new field in onItemClick, next to the existing setSelectPosition call. The helper reapplies it to the new adapter when it lies within the item count. The types come from GPUFilterType.values() in the same order every time, so a position identifies the same preset before and after. For example, if a user taps position 3 and the picture then changes, today the items stay stale with cell 3 marked. Afterwards the new items show the new picture and cell 3 is still marked. The field starts at -1, so a first build applies no selection, just as now. dispose resets it to -1 so a strip reused after disposal starts clean.

The listener contract does not change. onItemClick still reports adapter.getItem(position) with the tag "filter", 0 and the position. Because the adapter field is replaced on rebuild, later taps report items from the current adapter, whose FilterRes carry the new sample. That is the point of the change. The lower-cased enum name is still each item's name.

Existing callers call setSrcBitmap, then initFilters, then dispose. For that order nothing differs. At setSrcBitmap there is no adapter and no previous sample, so nothing is rebuilt or recycled. initFilters finds no adapter to dispose and no stored selection, so it builds what it builds today. dispose frees the adapter and then the sample as before. Calling initFilters before setSrcBitmap now also works: items are first built with a null source, and the later setSrcBitmap rebuilds them on the real sample.

The header comment and the setSrcBitmap doc comment have to change, since the ordering rule no longer holds. Both now say that a later picture rebuilds the items and keeps the selection. I add short comments at the rebuild and the recycle explaining why the order of disposal matters.

A test should pin down several things. With the strip built, calling setSrcBitmap with a second picture should leave every item's source equal to the new sample, and the first sample should be recycled. Two setSrcBitmap calls before initFilters should recycle the first copy. Calling initFilters twice should dispose the first adapter. A selection made before a rebuild should still be set on the new adapter. A bitmap passed in by the caller, including one already 120 px or smaller, must never be recycled by the strip.

@@ -1,8 +1,9 @@
 /*
  * Lists one FilterRes for each GPUFilterType in a horizontal strip, all sharing one scaled-down
- * sample as their source. setSrcBitmap must come before initFilters, since each item takes the
- * sample field at the moment it is built; a tap selects the cell and reports the item with the tag
- * "filter" and its position. dispose frees the adapter and then the sample.
+ * sample as their source. setSrcBitmap may come before or after initFilters: once the strip is
+ * built, a new picture rebuilds its items on the new sample and keeps the selected cell. A tap
+ * selects the cell and reports the item with the tag "filter" and its position. dispose frees the
+ * adapter and then the sample.
  */
 package meltavik.best.libfreecollage.filter;
 
@@ -28,16 +29,21 @@
     private Bitmap sample;
     private ResListAdapter adapter;
     private WBOnResourceChangedListener listener;
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Keeps a copy at most 120 px on its longer side; the picture given stays the caller's. */
+    /**
+     * Keeps a copy at most 120 px on its longer side; the picture given stays the caller's. When the
+     * strip is already built, its items are rebuilt on the new copy and the selected cell is kept.
+     */
     public void setSrcBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        Bitmap previous = sample;
         // The factor is capped at 1, so pictures are only ever shrunk: a 400 x 300 picture gives k
         // = 0.3 and a 120 x 90 sample, while an 80 x 60 one keeps its size.
         float k = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -48,9 +54,28 @@
         if (sample == bitmap) {
             sample = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        // A strip that is already built is rebuilt on the new sample, which also disposes the
+        // adapter that still draws from the previous one.
+        if (adapter != null) {
+            buildAdapter();
+        }
+        // The previous sample is recycled only now that no adapter draws from it any more.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void initFilters() {
+        buildAdapter();
+        setOnItemClickListener(this);
+    }
+
+    /** Builds one item per filter type on the current sample, replacing any adapter set before. */
+    private void buildAdapter() {
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+        }
         GPUFilterType[] types = GPUFilterType.values();
         FilterRes[] items = new FilterRes[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -64,8 +89,11 @@
         adapter = new ResListAdapter(getContext(), items);
         adapter.setItemSize(70, 90, 56);
         adapter.setTextVisible(true);
+        // A selection made on earlier items carries over, as the types always come in the same order.
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         setAdapter(adapter);
-        setOnItemClickListener(this);
     }
 
     public void setWBOnResourceChangedListener(WBOnResourceChangedListener listener) {
@@ -75,6 +103,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         if (listener != null) {
             listener.onResourceChanged(adapter.getItem(position), "filter", 0, position);
         }
@@ -90,5 +119,6 @@
             sample.recycle();
         }
         sample = null;
+        selectedPosition = -1;
     }
 }
